The travel history prints the full date on every ride, so a day with several rides repeats the same date row after row. The list gets long, and it is hard to see where one day ends.

Show the date only on the first of neighbouring rides from the same day. Tapping that ride should hide the rest of its day, with the number hidden shown next to the date, and tapping again should bring them back. A newly set list starts fully open. Item count and lookup should follow the rides currently shown; later changes to a passed list need not appear until it is set again.

Today the adapter treats every ride alike. The bind takes one TravelHistoryV2 by position, formats its createdAt as a short localized date, and writes that into rideDate whatever the row above says. Nothing in the adapter knows that two neighbouring rides belong to the same day, so a day can neither be marked nor shortened.

The tap side is just as bare: onClick is overridden with an empty body. The hook for reacting to a row is there and does nothing, which makes it the natural place for folding. I use it instead of bringing in a second listener type.

The need comes from how a rider reads this screen. The useful question is usually which day, then which ride. Take four rides in a German locale, three on 12 March 2020 and one on 11 March. The present lines give four rows reading 12.03.20, 12.03.20, 12.03.20 and 11.03.20, and getItemCount returns 4 with no way to make it smaller.

With the new lines the same list still starts with four rows, and the date is visible on the first and the fourth only. A tap on the first row leaves two rows: one reading 12.03.20 (+2) and one reading 11.03.20. getItemCount then returns 2, and getItem(1) returns the ride from 11 March. Another tap restores the four rows in their old order.

I considered separate header rows with their own view type. They would need a new layout, and they would shift every position by the number of headers above it, so getItem could no longer return a ride for each row. Letting the first ride carry the date keeps one row per ride and leaves getItem and getItemCount exactly as they are until someone folds a day.

The adapter therefore stops keeping the plain list and keeps a list of small row objects. Each holds its ride, its date text and whether it opens a day, and the opening row also holds the rest of its day and the folded state. The alternative is to compare with the previous ride on each bind, but that breaks down once rides are hidden, because something has to remember what to put back.

A day is a run of neighbouring rides with equal date text. I compare the formatted text rather than the timestamp, since the text is exactly what the rider sees, and it relies only on the format call that the bind already makes. If a list ever has the same date in two separate places, the result is two runs that fold independently. Reordering the rides to join them would change the order in which they are shown, and that is not wanted here.

The rides that follow the first keep their date text but become INVISIBLE rather than GONE or empty. That way the view still takes its space, and whatever is laid out against it should stay where it is. Because holders are reused, the visibility has to be written on every bind, for the first ride as well as the others. The same goes for whether the row is clickable: a holder that served a foldable day may serve a single ride next.

The listener is attached once, when the holder is created, and the holder is stored as the tag of its view so that onClick can ask for its current position. A position captured during bind would go stale as soon as a day higher up folds. A row that is animating away reports NO_POSITION, and a tap on it is ignored. A ride with nothing behind it is not clickable, and onClick checks for that again before it does anything.

Folding uses range notifications, not a full redraw. For the first day above, the tap at position 0 removes two rows starting at 1, and unfolding inserts two at 1. The tapped row itself is also reported as changed, because its date text gains or loses the count. The row list is updated before any of these calls, so the count and the notifications agree.

The hidden count is written as a plain number in brackets after the date. Worded text would need a translated string resource, and a number reads the same in any language. It does make the date text a little longer, so I still have to check on a narrow screen that the field has room for something like 12.03.20 (+12).

setTravelsList keeps its signature. The TravelHistory activity passes it the data of a response body straight after loading, and that call works as before. A null list still gives a count of zero, and getItem still throws when nothing has been set. Each call starts with all days open, because the fold state lives in the rows built from that list. Carrying it over would mean deciding which day in the new list is the same one, and that is not worth it for a reload.

Two things shift in time. The rows are copied from the list when it is set, so changing the passed list afterwards no longer shows until it is handed over again; the field comment has to say so, since it now says the list is held by reference. The dates are also formatted up front, so a ride without createdAt fails in setTravelsList instead of when its row is bound. The boarding time is still formatted on bind. One date formatter now serves the whole list, where the present line makes one for every bind.

Tests should pin the four-ride example: a count of 4 after setting, 2 after a tap on the first row, and 4 again after the second, with getItem matching at each step. They should also cover a single-ride day that ignores taps, a date that returns after another day and forms its own run, null and empty lists giving zero, and a second setTravelsList call that opens everything. On the view side, a holder rebound from a later ride to a first ride must show its date again.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of recorded rides to reused RecyclerView rows, one row per TravelHistoryV2.
- * setTravelsList swaps in the list and redraws every row; until it is called, getItemCount reports
- * zero. Each bind writes the ride date and boarding time from the creation timestamp, along with
- * the ticket name, stop name and formatted line number. It always hides the departure section, and
- * shows the transfer marker only for transfer rides.
+ * Neighbouring rides with the same date form a day: only the first one shows the date, and tapping
+ * it hides the rest of the day or brings it back. setTravelsList swaps in the list with every day
+ * open and redraws every row; until it is called, getItemCount reports zero. Each bind writes the
+ * ride date and boarding time, along with the ticket name, stop name and formatted line number. It
+ * always hides the departure section, and shows the transfer marker only for transfer rides.
  */
 package co.evmetec.hoponv2.adapters;
 
@@ -28,25 +29,30 @@
 
     private static final String TAG = "TravelHistoryAdapter";
     /**
-     * Null until setTravelsList is called, and held by reference.
-     */
-    private ArrayList<TravelHistoryV2> mTravelsInTimeFrameList;
+     * The rows to show, in list order and without the hidden rides. Null until setTravelsList is
+     * called. Built from a copy of that list, so later changes to the list do not show.
+     */
+    private ArrayList<RideRow> mRows;
     private static final String DATE_TIME_FORMAT = "dd.MM.yy HH:mm";
 
     @NonNull
     @Override
     public GroupVHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.travel_history_item, parent, false);
-        return new GroupVHolder(view);
+        GroupVHolder holder = new GroupVHolder(view);
+        view.setTag(holder);
+        view.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull GroupVHolder holder, int position) {
-        TravelHistoryV2 travel = mTravelsInTimeFrameList.get(position);
+        RideRow row = mRows.get(position);
+        TravelHistoryV2 travel = row.travel;
         final Context context = holder.itemView.getContext();
         // Date and time both come from the same createdAt value, each in the short localized style
-        // of the default locale.
-        holder.rideDate.setText(travel.createdAt.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)));
+        // of the default locale. The date is already formatted in the row.
+        holder.showDate(row);
         holder.ticketName.setText(travel.ticketName);
         holder.boardingTime.setText(travel.createdAt.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)));
         holder.boardingStopName.setText(travel.StopName);
@@ -65,24 +71,78 @@
     }
 
     public void setTravelsList(ArrayList<TravelHistoryV2> mTravelsInTimeFrameList) {
-        this.mTravelsInTimeFrameList = mTravelsInTimeFrameList;
+        mRows = mTravelsInTimeFrameList == null ? null : buildRows(mTravelsInTimeFrameList);
         notifyDataSetChanged();
     }
 
     /**
-     * Throws if the list has not been set yet or the position is out of range.
+     * Returns the ride shown at the position; hidden rides have none. Throws if the list has not
+     * been set yet or the position is out of range.
      */
     public Object getItem(int position) {
-        return mTravelsInTimeFrameList.get(position);
+        return mRows.get(position).travel;
     }
 
     @Override
     public int getItemCount() {
-        return mTravelsInTimeFrameList == null ? 0 : mTravelsInTimeFrameList.size();
+        return mRows == null ? 0 : mRows.size();
     }
 
     @Override
     public void onClick(View v) {
+        int position = ((GroupVHolder) v.getTag()).getAdapterPosition();
+        // A row that is on its way out has no position, so a late tap on it is ignored.
+        if(position == RecyclerView.NO_POSITION || mRows.get(position).rest.isEmpty()){
+            return;
+        }
+        RideRow row = mRows.get(position);
+        row.folded = !row.folded;
+        if(row.folded){
+            mRows.subList(position + 1, position + 1 + row.rest.size()).clear();
+            notifyItemRangeRemoved(position + 1, row.rest.size());
+        }else {
+            mRows.addAll(position + 1, row.rest);
+            notifyItemRangeInserted(position + 1, row.rest.size());
+        }
+        // The date text of the tapped row tells how many rides are hidden.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Keeps the order of the rides. A ride opens a new day when its date differs from the one before.
+     */
+    private static ArrayList<RideRow> buildRows(ArrayList<TravelHistoryV2> travels) {
+        DateTimeFormatter dateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT);
+        ArrayList<RideRow> rows = new ArrayList<>();
+        RideRow first = null;
+        for(TravelHistoryV2 travel : travels){
+            String date = travel.createdAt.format(dateFormat);
+            RideRow row = new RideRow(travel, date, first == null || !first.date.equals(date));
+            if(row.isFirst){
+                first = row;
+            }else {
+                first.rest.add(row);
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * One ride. The first ride of a day also holds the rest of that day and whether it is hidden.
+     */
+    private static final class RideRow {
+        private final TravelHistoryV2 travel;
+        private final String date;
+        private final boolean isFirst;
+        private final ArrayList<RideRow> rest = new ArrayList<>();
+        private boolean folded;
+
+        RideRow(TravelHistoryV2 travel, String date, boolean isFirst) {
+            this.travel = travel;
+            this.date = date;
+            this.isFirst = isFirst;
+        }
     }
 
 
@@ -129,6 +189,16 @@
         }
 
         /**
+         * Shows the date on the first ride of a day only. On the others it is INVISIBLE, not GONE,
+         * so that it still takes its space in the row.
+         */
+        void showDate(RideRow row){
+            rideDate.setText(row.folded ? row.date + " (+" + row.rest.size() + ")" : row.date);
+            rideDate.setVisibility(row.isFirst ? View.VISIBLE : View.INVISIBLE);
+            itemView.setClickable(!row.rest.isEmpty());
+        }
+
+        /**
          * Hides the departure block and the extra divider. Nothing in this adapter shows them
          * again.
          */
